References inside a duplication rule fail to resolve when the XML is pretty-printed. A `name` element whose text sits on its own indented line is looked up with the line breaks and indentation included. No OE or responsibility is found, so the whole rule is rejected as unresolved. The `priority` and `status` attributes have the same problem: a stray space around an otherwise valid value makes the rule fail. Formatting whitespace should not decide whether a rule loads. Names that resolve today, including any registered with surrounding whitespace, must keep resolving as they do now.

Today every reference to an OE or responsibility is resolved from the raw text of a `name` element. The builder calls `getTextContent` on the first `name` under `ref-sourceOE`, `ref-targetOEs` or `ref-targetResponsibilities`. It wraps that string unchanged in `OEName` or `RespName` and asks `OEXMLReader.getAO` or `ResponsibilityXMLReader.getAO` for it. The comment at the source OE lookup says so outright: getTextContent does not trim whitespace and the text is passed as read.

That is harmless for a compact document, but a common layout puts the name on its own indented line. For example, a `name` element holding a line break, six spaces, OE_NORTH, a line break and four spaces. The lookup key is then that whole string. The OE registry almost certainly holds OE_NORTH without the padding, so `getAO` returns null. The builder throws the "can not be resolved by OEXMLReader" AoCreationException and the whole rule is lost. For target OEs and target responsibilities it is worse in practice, because one padded name aborts the rule even when every other reference is fine.

The attributes have the same weakness in a smaller form. `Short.parseShort` rejects " 3 ", so a priority written with a space either side ends in the wrapped NumberFormatException. The status check only catches the exactly empty string. A valid constant name with a trailing space therefore passes the empty check, and `RuleStatus.valueOf` then rejects it with an IllegalArgumentException that is wrapped as well.

The obvious fix is to trim the name text before building the key, but I do not want to do that unconditionally. OEXMLReader and ResponsibilityXMLReader probably register their objects under the name text as they read it. I have not checked whether they trim. If some deployment has definitions and references that both carry the same surrounding whitespace, those lookups succeed today. Trimming only the reference side would break them. Callers that load rules successfully now must keep getting the same rules.

So the lookup becomes two-step. The key built from the raw text is tried first, exactly as today. Only when that returns null, and the text actually has leading or trailing whitespace, is a second lookup made with the trimmed text. Every lookup that succeeds today succeeds with the same object. Lookups that fail today because of formatting whitespace now succeed. Only those that fail for a real reason still fail.

I put that logic in two small private static helpers, one for OEs and one for responsibilities, placed at the end of the class next to each other. The three call sites stay one line each instead of growing the same nested block three times. The helpers take the key already built at the call site plus the raw string. That keeps the existing `OENameReadOnlyInterface` and `RespNameReadOnlyInterface` locals in use and the first lookup byte-for-byte what it was. Both helpers return null when neither form resolves. The call sites keep their null checks and their exact exception messages, including the raw `keyValue` in the text, so an unresolved name reports the same message as before.

One edge case is a name element that is entirely whitespace. The raw lookup fails, and the trimmed text is empty. I skip the second lookup when the trimmed string has length zero, so an empty name is never looked up. Such a name ends in the same "can not be resolved" exception it gets today. Nothing about missing `name` children changes either: a `ref-targetOEs` without one is still skipped silently, because that test sits outside the changed lookup.

For the attributes, unconditional trimming is safe, because no value with surrounding whitespace can succeed today. `Short.parseShort` accepts no whitespace, and I am confident no `RuleStatus` constant name carries spaces. A small `trimmedAttribute` helper returns `getAttribute(...).trim()`. A missing attribute still comes back as "", so the existing behaviour for missing values holds.

For priority, the comment's list of failures stays true: "40000", "2.5" and a missing attribute still throw the wrapped NumberFormatException. A blank attribute such as "   " now joins the missing case, because it trims to "". It still throws the same wrapped NumberFormatException it throws today, so the outcome is unchanged.

For status, I read the attribute once into a local and trim it. That local feeds both the empty check and `valueOf`. A status of only spaces used to slip past the empty check and fail inside `valueOf` with the IllegalArgumentException wrap. Now it is reported by the existing "no specified value" AoCreationException, which is the more accurate message for it. That is the one failing input whose message changes, and it still fails.

I deliberately leave the `theIndex` attribute alone. It becomes the `RuleKeyName` that rules are registered and retrieved under. Trimming it would change keys for anything stored today, and other code may look rules up by the exact string. Unlike the references, the key is not resolved against another registry here, so padding in it does not cause a failure in this method.

Worked examples. With OE_NORTH registered, a ref-sourceOE whose name is padded with a line break and indentation today throws "sourceOE [key= ...] can not be resolved by OEXMLReader". With the change, the raw lookup misses and the trimmed lookup finds OE_NORTH, so the rule is built with that source OE. Three ref-targetOEs naming " A ", "B" and "A" today abort on the first. With the change they give the list A, B, A, and duplicates are still not removed. A priority of " 3 " today aborts with the wrapped NumberFormatException. With the change it gives priority 3. A priority of "40000" still aborts either way.

The class header and the comments at the priority, status and source OE lookups describe the old verbatim handling, so I update them to say what is trimmed and what is tried first. A test should pin down these cases. A padded source OE name, a padded target OE name and a padded responsibility name each resolve to the registered object. A name registered with padding still resolves through the raw lookup. A whitespace-only name still raises the "can not be resolved" exception. A padded priority and a padded status parse. A whitespace-only status raises the "no specified value" exception.

@@ -7,6 +7,9 @@
  * Those lookups only find objects the other readers have already built, so their elements must be
  * processed first or buildAO fails. readAllItems does no XML reading of its own; it reports
  * whatever buildAO has registered.
+ * Name references are looked up with their text as read first and, when that finds nothing, with
+ * leading and trailing whitespace trimmed, so pretty-printed documents resolve. The priority and
+ * status attributes are trimmed before they are parsed; the rule key is used as read.
  */
 package com.calnevel.cpr.data.IOData.External.Rules.DistributionRules;
 
@@ -108,17 +111,19 @@
             
             // the DistribRulePriority
             short priorityNumber = -1;
-            // Short.parseShort accepts only -32768 to 32767, so values such as "40000" or "2.5",
-            // or a missing attribute read as "", throw NumberFormatException, which is wrapped
-            // below.
-            priorityNumber = Short.parseShort(element.getAttribute("priority"));
+            // Surrounding whitespace is trimmed first. Short.parseShort accepts only -32768 to
+            // 32767, so values such as "40000" or "2.5", or a missing or blank attribute read as
+            // "", throw NumberFormatException, which is wrapped below.
+            priorityNumber = Short.parseShort(trimmedAttribute(element, "priority"));
             DistribRulePriority priority = new DistribRulePriority(priorityNumber);
             
             // the RuleStatus
-            if ( element.getAttribute("status").equals("") ) throw new AoCreationException( " PredefinedMaintainedDuplicationRuleXMLReader : status can not be resolved (no specified value) " );        
+            // Surrounding whitespace is trimmed, so a blank value counts as no value.
+            String statusValue = trimmedAttribute(element, "status");
+            if ( statusValue.equals("") ) throw new AoCreationException( " PredefinedMaintainedDuplicationRuleXMLReader : status can not be resolved (no specified value) " );        
             // Only the empty case is checked above; whatever valueOf throws for an unknown name is
             // wrapped below.
-            status = RuleStatus.valueOf( element.getAttribute("status") );
+            status = RuleStatus.valueOf( statusValue );
             
             // the OE as a sourceOE         
             NodeList sourceOENodeList = element.getElementsByTagName("ref-sourceOE");
@@ -132,13 +137,14 @@
                     
                     OENameReadOnlyInterface key = null;
                     elem = (Element) keyList.item(0);
-                    // getTextContent joins all text under the name element and does not trim
-                    // whitespace; the text is passed to OEName as read.
+                    // getTextContent joins all text under the name element, including any line
+                    // breaks and indentation around the name. The text is looked up as read
+                    // first and, if that finds nothing, trimmed.
                     String keyValue = keyList.item(0).getTextContent();
                     key = new OEName(keyValue);
 
                     // look up the instance already built by OEXMLReader
-                    sourceOE = OEXMLReader.getAO(key);
+                    sourceOE = resolveOE(key, keyValue);
                     // An unresolved name stops the whole build, so the OE elements must have gone
                     // through OEXMLReader before this rule is read.
                     if( sourceOE == null ) throw new AoCreationException( " PredefinedMaintainedDuplicationRuleXMLReader : sourceOE [key= "+keyValue+"] can not be resolved by OEXMLReader " );        
@@ -164,7 +170,8 @@
                         String keyValue = keyList.item(0).getTextContent();
                         key = new OEName(keyValue);                        
                         // look up the instance already built by OEXMLReader
-                        targetOE = OEXMLReader.getAO(key);
+                        // as read first, then trimmed, like the source OE
+                        targetOE = resolveOE(key, keyValue);
                         // One missing OE aborts the rule even if the other targets resolved, and
                         // the OEs already collected are dropped with the local list.
                         if( targetOE == null ) throw new AoCreationException( " PredefinedMaintainedDuplicationRuleXMLReader : targetOEs [key= "+keyValue+"] can not be resolved by OEXMLReader " );        
@@ -191,7 +198,8 @@
                         elem = (Element) keyList.item(0);                    
                         String keyValue = keyList.item(0).getTextContent();                    
                         key = new RespName(keyValue);                        
-                        targetResponsibility = ResponsibilityXMLReader.getAO(key);
+                        // as read first, then trimmed, like the OE references
+                        targetResponsibility = resolveResponsibility(key, keyValue);
                         // ResponsibilityXMLReader must already have built the responsibility with
                         // this name, otherwise the rule cannot be created.
                         if( targetResponsibility == null ) throw new AoCreationException( " PredefinedMaintainedDuplicationRuleXMLReader : targetResponsibilities [key= "+keyValue+"] can not be resolved by ResponsibilityXMLReader " );   
@@ -277,4 +285,58 @@
     }
     
     
+    /**
+     * Returns the value of the named attribute without leading or trailing whitespace. A missing
+     * attribute still comes back as an empty string.
+     */
+    private static String trimmedAttribute( Element element, String attributeName ) {
+        
+        return element.getAttribute( attributeName ).trim();
+        
+    }
+    
+    
+    /**
+     * Looks up an OE that OEXMLReader has already built. The key is first tried exactly as read
+     * from the name element, so a name registered with surrounding whitespace keeps resolving.
+     * When that fails and the text has leading or trailing whitespace, such as the line breaks
+     * and indentation a pretty-printed document puts around the name, the trimmed text is tried.
+     * A name that trims to nothing is not looked up again. Returns null when neither form is
+     * known, which the caller reports as unresolved.
+     */
+    private static OEReadOnlyInterface resolveOE( OENameReadOnlyInterface key, String keyValue ) {
+        
+        OEReadOnlyInterface oe = OEXMLReader.getAO(key);
+        if( oe == null ) {
+            String trimmed = keyValue.trim();
+            if( trimmed.length() > 0 && !trimmed.equals(keyValue) ) {
+                OENameReadOnlyInterface trimmedKey = new OEName(trimmed);
+                oe = OEXMLReader.getAO(trimmedKey);
+            }
+        }
+        return oe;
+        
+    }
+    
+    
+    /**
+     * Looks up a responsibility that ResponsibilityXMLReader has already built, trying the name
+     * as read first and then, when it has surrounding whitespace, trimmed, as resolveOE does.
+     * Returns null when neither form is known.
+     */
+    private static ResponsibilityReadOnlyInterface resolveResponsibility( RespNameReadOnlyInterface key, String keyValue ) {
+        
+        ResponsibilityReadOnlyInterface responsibility = ResponsibilityXMLReader.getAO(key);
+        if( responsibility == null ) {
+            String trimmed = keyValue.trim();
+            if( trimmed.length() > 0 && !trimmed.equals(keyValue) ) {
+                RespNameReadOnlyInterface trimmedKey = new RespName(trimmed);
+                responsibility = ResponsibilityXMLReader.getAO(trimmedKey);
+            }
+        }
+        return responsibility;
+        
+    }
+    
+    
 } // public class PredefinedMaintainedDuplicationRuleXMLReader
